Calendar lookups can only fetch a center's whole history. Whoever needs one month, say to draw a month view, must pull every stored day for every center and filter it in memory. As the stored calendar grows, that gets slower and wastes memory. Callers should be able to ask for the calendar of a set of centers within a date window, with either end left open. Rows must still be grouped by date exactly as today. Existing callers that want everything must see no difference. A window whose start lies after its end is a caller mistake and should be reported as one.

Today `queryCalendar` takes only a list of centers. For each center it runs `database.query` on `schoolcalendar` with the fixed selection `"centerkey=?"` and the center key as the single argument. It then walks the cursor and files each row under its date in milliseconds. Nothing limits which dates come back. A caller interested in a few weeks therefore receives every row ever saved for those centers and has to throw most of them away. The table grows as `saveCalendars` replaces whole centers' calendars over time, so the gap is real.

I want a date window as an option, not a replacement. The current one-argument method is used by the service layer and by the db helper. Both must keep compiling and keep getting the full map. So I keep `queryCalendar(List<C>)` with its signature and have it delegate to a new three-argument form with both bounds null. Null then means "open on that side", and two nulls reproduce today's unbounded query exactly. The selection string then collapses back to `"centerkey=?"`.

For the bounds I use `Date`, because that is the type the records already carry. `saveCalendars` stores `getDate().getTime()` and the read path rebuilds `new Date(date)`, so the natural comparison is on `getTime()`. I make the window half-open: `from` inclusive, `to` exclusive. Callers can then pass the first instant of a month and the first instant of the next month without off-by-one fiddling. It also lets adjacent windows tile with no row counted twice.

The obvious route the code suggests is to append `and date>=?` and push `String.valueOf(from.getTime())` into the selection-args array, next to the center key. I avoid that. `SQLiteDatabase.query` binds every selection argument as text. Whether a text operand compares numerically against the stored millisecond values depends on the column's declared affinity, which I would still have to check in the table definition. Should the column lack integer affinity, a text bound would compare by storage class and silently match nothing or everything. The bounds are plain `long` values from `getTime()`, so writing them into the clause as integer literals is safe and unambiguous. Only the center key stays a bound parameter, as it is now.

Because the bounds do not change from center to center, I build the selection once, before the loop, in a small private static helper. The loop then uses that string both in the `database.query` call and in the existing debug message, which prints the where clause. For the one-argument path the logged text stays identical to today's. With a window the log shows the real clause with its literals, which is more useful when reading debug output.

One inconsistent input deserves a decision: a `from` that lies after `to`. Run as-is, SQL would simply return nothing. That would hide a caller bug behind an empty calendar that looks like "no school days". I throw an `IllegalArgumentException` in that case, only in the new form. The old entry point never passes two bounds, so it cannot hit this. Equal bounds are not an error: the half-open window `[t, t)` is legitimately empty and returns an empty map.

I add a debug line for the requested window, formatting each bound with `DateFormatter.format`, which the file already uses for dates in the save path. An open side prints as "open". This is only in the bounded method and does not change any existing message.

A worked example. Take center 3 with rows at 1000, 1500 and 2000 milliseconds. Today `queryCalendar` on that center yields keys 1000, 1500 and 2000, each with one record. With the new form and `from = new Date(1000)`, `to = new Date(2000)`, the selection becomes `"centerkey=? and date>=1000 and date<2000"`. The map holds 1000 and 1500 only; 2000 is excluded by the exclusive end. With `from = new Date(1500)` and `to = null`, the clause is `"centerkey=? and date>=1500"` and the map holds 1500 and 2000.

The grouping stays the same. Two centers with rows on the same millisecond still share one list, in center order, because the loop body that fills `calendarRecords` is untouched. An empty center list still returns an empty map without touching the database. The exception for a reversed window is checked before the loop, though, so it fires even for an empty list. I think that is right: the argument is wrong regardless of which centers are asked about.

I also revise the comments that the option makes incomplete. The file header says `queryCalendar` reads rows back center by center and groups them by date. It should mention that the read can be limited to a window. The javadoc on the one-argument method should say it reads all dates. The new method gets a javadoc stating the half-open bounds, the meaning of null, and the exception.

Nothing on the write side changes. `saveCalendars` keeps its transaction and its positional insert, and `clear` keeps its "1" clause. The stored format, epoch milliseconds in the date column, is exactly what the new filter relies on, so no migration is involved.

A test should pin down four things. First, the one-argument call returns the same map as the bounded call with two nulls. Second, a row exactly at `from` is included and a row exactly at `to` is excluded. Third, an open start or open end behaves as expected across several centers whose rows fall on the same date. Fourth, `from` after `to` raises `IllegalArgumentException`, while `from` equal to `to` returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-center school calendar rows in the schoolcalendar table. saveCalendars
  * replaces the rows of the given center keys in one transaction. queryCalendar reads them back
- * center by center and groups them by date, and clear empties the table. Dates are stored as epoch
- * milliseconds from Date.getTime and rebuilt as Date on read.
+ * center by center, optionally limited to a date window, and groups them by date, and clear
+ * empties the table. Dates are stored as epoch milliseconds from Date.getTime and rebuilt as Date
+ * on read.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -105,10 +106,35 @@
     /**
      * Queries each center separately and merges the rows into one map keyed by date in
      * milliseconds, so rows of different centers on the same day share a list. An empty center
-     * list yields an empty map.
+     * list yields an empty map. Every stored date is read.
      */
     public <C extends AbstractCenterRecord> HashMap<Long, List<CalendarRecord>> queryCalendar(
             List<C> centerRecords) {
+        return queryCalendar(centerRecords, null, null);
+    }
+
+    /**
+     * Like queryCalendar(List), but reads only rows whose date lies in the half-open window
+     * [from, to): from is inclusive, to is exclusive, both compared by epoch milliseconds. A null
+     * bound leaves that side open, so two nulls read every row.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from lies after to
+     */
+    public <C extends AbstractCenterRecord> HashMap<Long, List<CalendarRecord>> queryCalendar(
+            List<C> centerRecords, Date from, Date to) {
+
+        if (from != null && to != null && from.getTime() > to.getTime())
+            throw new IllegalArgumentException("Calendar window starts after it ends");
+
+        if (from != null || to != null) {
+            LOGGER.debug(
+                    "Query calendar window {} to {}",
+                    from == null ? "open" : DateFormatter.format(from),
+                    to == null ? "open" : DateFormatter.format(to));
+        }
+
+        // The bounds are the same for every center, so the selection is built once.
+        String selection = buildCalendarSelection(from, to);
 
         HashMap<Long, List<CalendarRecord>> calendarRecords = new HashMap<>();
         for (C centerRecord : centerRecords) {
@@ -119,14 +145,14 @@
             Cursor cursor =
                     database.query(
                             "schoolcalendar", null,
-                            "centerkey=?",
+                            selection,
                             where, null, null, null, null);
 
             LOGGER.debug(
                     String.format(
                             "Query Table %s where %s params: %d",
                             "schoolcalendar",
-                            "centerkey=?",
+                            selection,
                             centerkey));
 
             int dateColumnIndex = cursor.getColumnIndex("date");
@@ -163,4 +189,20 @@
         }
         database.endTransaction();
     }
+
+    /**
+     * Builds the selection for one center, optionally narrowed to [from, to). The bounds are
+     * epoch milliseconds written into the clause as integer literals rather than bound as
+     * arguments: query binds its arguments as text, and a text operand may not compare
+     * numerically against the stored millisecond values. With both bounds null the result is
+     * plain "centerkey=?".
+     */
+    private static String buildCalendarSelection(Date from, Date to) {
+        StringBuilder selection = new StringBuilder("centerkey=?");
+        if (from != null)
+            selection.append(" and date>=").append(from.getTime());
+        if (to != null)
+            selection.append(" and date<").append(to.getTime());
+        return selection.toString();
+    }
 }
